Arrays of locus/allele pairs are keyed by locus ID, but the only way to change one is to add a locus that is not yet there. Adding a locus that is already present is refused, with an alert in the client. There is no way to swap in new alleles for a locus that is present, to drop a locus, to ask whether a locus is present, or to lay one set of genotypes over another. Callers have to rebuild arrays by hand each time. These operations should exist next to adding and looking up. They must not change the array passed in, and they must agree with the existing lookups.

Several static helpers in LocusAndAlleles treat an array of pairs as a small map from locus ID to alleles. addToArray appends a pair unless its locus ID already occurs. findElement and findLocusAndAlleles return the first entry stored under a given ID. createCopy copies the whole array. That is the whole set of operations, so the map can only grow.

The gap is plain in addToArray. When the ID is already there it sets schonda, shows Alert.showAlert(Babel.get("LOCUSALREADYUSED"), true) if ProcessDefinition.isClient(), and returns the old array. Its own comment says the same locus with other alleles is still rejected. A caller that wants to change a line's genotype for a locus it already carries has two choices. It can fish the entry out with findElement and mutate it with addAllel and removeAllel, which changes an object other arrays may share. Or it can rebuild the array itself. Dropping a locus has no helper at all.

I want the keyed-array helpers to be complete. Replacing an entry keeps its position and shows no alert, and a locus not yet present is appended. Removal takes either an ID or a pair and drops every entry under that ID. A membership test and a way to list the IDs in array order make the set usable. Finally a merge lays a second array over a first: matching IDs take the second array's entry, and new IDs follow in the second array's order.

Every one of these except the ID listing needs the same scan, which today is written out three times in addToArray, findElement and findLocusAndAlleles. I put that scan into one private indexOfLocus. It returns the position of the first entry whose ivLocusID matches, or -1 for a null array or no match. The existing methods then call it instead of looping themselves. This matters beyond tidiness. An array decoded by decodeFromTransportString is never checked for duplicate IDs, so one locus can appear twice. Every helper should agree that the first such entry is the one that counts. With a single scan that agreement holds by construction.

The existing behaviour has to stay exactly as it is. In addToArray, schonda becomes indexOfLocus(laaArray, laa.ivLocusID) != -1, which is true in exactly the cases where the old labelled loop set it. The alert and the early return are untouched. The append is moved into a private appendToArray that does the same copy into an array one longer, with laa last. For findElement the null checks on both arguments stay in front, and the result is laaArray[index] or null. For findLocusAndAlleles, indexOfLocus already returns -1 for a null array, so the result is null for a null array or no match, as its comment says. Mouse, StressRule and LineAddRequester call these today and get the same answers.

One small thing also stays the same. The old loops dereference each entry without a null check, so a null entry inside an array makes them throw. indexOfLocus does the same, so no existing call changes from throwing to not throwing or the reverse. getGenotypeString is the one helper that tolerates null entries, and I leave it alone.

For the replacing put, I considered adding a flag to addToArray that switches off the rejection. But addToArray's refusal and alert are deliberate UI behaviour for adding a locus to a line, and a boolean parameter would muddle that. A separate method makes the intent readable at the call site. It follows addToArray's shape: a null laa returns the array unchanged, a null array gives a one-element array, and otherwise a fresh array comes back.

When the ID is found, putIntoArray copies the array and sets the copy's slot at that index. Only the first occurrence is replaced, which matches what findElement would have returned. Example: putting (7, {"c"}) into [(5, {"a"}), (7, {"b"})] gives [(5, {"a"}), (7, {"c"})] with the input untouched. Under the present code, addToArray on the same input returns the very same two-entry array, and in a client it also pops up the LOCUSALREADYUSED alert.

Removal works differently on purpose: it drops every entry under the ID, not just the first. After removal, containsLocus and findLocusAndAlleles for that ID must both say "absent". Removing only the first of two duplicates would leave the second to be found. If the ID is absent, or the array is null, the argument comes back as it is, like addToArray's no-op case.

Removing the last entry gives a zero-length array rather than null. I chose that because getGenotypeString reads lalArray.length without a null check, so handing it null would throw where an empty array gives an empty string. This does not disturb the transport format. getTransportString produces an empty string for both null and empty arrays, and decodeFromTransportString turns the empty string back into null, as before. Example: removing 7 from [(5, {"a"}), (7, {"b"}), (7, {"d"})] gives [(5, {"a"})]. Removing 5 from [(5, {"a"})] gives a zero-length array. The overload taking a pair only reads its ivLocusID, so the alleles in the argument do not matter. A null pair returns the array unchanged.

mergeArrays is simply a fold of putIntoArray over the second array, starting from the first (or from an empty array if the first is null). That gives the documented rules without new logic. Null entries in the overrides are skipped, because putIntoArray ignores a null laa. If the overrides name a locus twice, the later entry wins. A locus duplicated in the base gets only its first entry replaced. Null comes back only when both inputs are null. When the overrides are null, or add nothing, the base array itself is returned, which still respects the rule that no input is written to. Example: base [(5, {"a"}), (7, {"b"})] with overrides [(7, {"c"}), (9, {"d"})] gives [(5, {"a"}), (7, {"c"}), (9, {"d"})]. Entries are shared, not copied, which is how addToArray already behaves. A caller that needs independent objects can run the result through createCopy.

containsLocus is just indexOfLocus != -1, and is false for a null array. getLocusIDs returns the IDs in array order and a zero-length long[] for a null array, so callers can loop without a guard. Neither touches Locus or ObjectStore, so they work in client and server alike. Nothing here changes writeExternal, readExternal or either transport string, so stored and transmitted data are unaffected.

The comments have to follow. The file's header says the static helpers "add, look up and copy". It should now say they also replace, remove and merge, and that changing helpers never write into the caller's array. The class comment already states that rule for addAllel and removeAllel; I extend it to the array helpers. The German comment on addToArray points to the replacing and removing variants, so nobody adds a second locus by hand to get round the alert.

A test should pin down several things. putIntoArray keeps the position of a replaced entry, appends an unknown one, and returns a new array whose source is unchanged. removeFromArray drops all duplicates, returns the same array object when nothing matches, and yields length zero when the last entry goes. mergeArrays follows the ordering rules above, and the later duplicate in the overrides wins. addToArray still returns the identical array for a present ID. findElement and findLocusAndAlleles still return the first of two duplicates and null for null arguments.

@@ -2,8 +2,9 @@
  * Pairs a locus ID with its allele strings and converts such pairs to and from text, display
  * strings and Java serialization. The transport format has two levels. A single pair is its ID
  * followed by '|' and each allele Base64-encoded. A whole array is the '|'-joined Base64 of those
- * pair strings, so nested separators never clash. Static helpers add, look up and copy entries in
- * arrays keyed by locus ID. Display methods fetch the Locus from ObjectStore for its name and
+ * pair strings, so nested separators never clash. Static helpers add, replace, remove, merge, look
+ * up and copy entries in arrays keyed by locus ID; helpers that change an array hand back a new
+ * one and leave the caller's array untouched. Display methods fetch the Locus from ObjectStore for its name and
  * aliases, and use mustIInvertAlleles to order two alleles before printing them.
  */
 package mausoleum.locus;
@@ -26,7 +27,9 @@
 /**
  * Instances are mutable and their fields are public, so the static helpers read them directly;
  * addAllel and removeAllel replace ivAllele with a new array instead of changing the old one in
- * place.
+ * place. The array helpers follow the same rule: addToArray, putIntoArray, removeFromArray and
+ * mergeArrays return a new array (or the unchanged argument) and never write into the one they
+ * are given.
  */
 public class LocusAndAlleles implements Externalizable {
 	static final long serialVersionUID = -871764367526504937L;
@@ -93,7 +96,8 @@
 	 * Diese Methode fügt das angegebene neue Element zum Array. Zurückzugeben
 	 * ist ein Array das alle Elemente von laaArray enthält, plus das neue
 	 * Element. Ist der Locus schon enthalten, wird das ursprüngliche Array
-	 * zurückgegeben.
+	 * zurückgegeben. Soll ein vorhandener Locus ersetzt statt abgelehnt werden,
+	 * ist putIntoArray zu verwenden; entfernt wird mit removeFromArray.
 	 * 
 	 * @param laa -
 	 *            das neue Element
@@ -107,15 +111,9 @@
 			if (laaArray == null) {
 				return new LocusAndAlleles[] { laa };
 			} else {
-				boolean schonda = false;
-				loop: for (int i = 0; i < laaArray.length; i++) {
-					// A duplicate is recognised by locus ID only, so the same locus with other
-					// alleles is still rejected.
-					if (laaArray[i].ivLocusID == laa.ivLocusID) {
-						schonda = true;
-						break loop;
-					}
-				}
+				// A duplicate is recognised by locus ID only, so the same locus with other
+				// alleles is still rejected; putIntoArray replaces it instead.
+				boolean schonda = indexOfLocus(laaArray, laa.ivLocusID) != -1;
 				if (schonda) {
 					// The alert appears only in a client process; otherwise the duplicate is just
 					// ignored and the old array returned.
@@ -126,17 +124,97 @@
 				} else {
 					// A new array is built so the caller's array is left as it was; e.g. two
 					// entries plus laa give three, with laa at index 2.
-					LocusAndAlleles[] neuLineLoci = new LocusAndAlleles[laaArray.length + 1];
-					for (int j = 0; j < laaArray.length; j++) {
-						neuLineLoci[j] = laaArray[j];
-					}
-					neuLineLoci[neuLineLoci.length - 1] = laa;
-					return neuLineLoci;
+					return appendToArray(laa, laaArray);
 				}
 			}
 		} else {
 			return laaArray;
 		}
+	}
+
+	/**
+	 * Like addToArray, but an entry with the same locus ID is replaced instead of rejected, and
+	 * no alert is shown. The replacement keeps the old entry's position; e.g. putting (7, {"c"})
+	 * into [(5, {"a"}), (7, {"b"})] gives [(5, {"a"}), (7, {"c"})]. If the array holds the locus
+	 * twice, only the first entry is replaced. An unknown locus is appended. A null laa returns
+	 * laaArray; otherwise a new array is returned and laaArray stays as it was.
+	 */
+	public static LocusAndAlleles[] putIntoArray(LocusAndAlleles laa,
+			LocusAndAlleles[] laaArray) {
+		if (laa != null) {
+			if (laaArray == null) {
+				return new LocusAndAlleles[] { laa };
+			} else {
+				int index = indexOfLocus(laaArray, laa.ivLocusID);
+				if (index != -1) {
+					LocusAndAlleles[] neu = new LocusAndAlleles[laaArray.length];
+					for (int j = 0; j < laaArray.length; j++) {
+						neu[j] = laaArray[j];
+					}
+					neu[index] = laa;
+					return neu;
+				} else {
+					return appendToArray(laa, laaArray);
+				}
+			}
+		} else {
+			return laaArray;
+		}
+	}
+
+	/**
+	 * Returns a new array without any entry stored under locusID, keeping the order of the
+	 * others; e.g. removing 7 from [(5, {"a"}), (7, {"b"}), (7, {"d"})] gives [(5, {"a"})]. All
+	 * entries under that ID go, so findLocusAndAlleles finds none afterwards. When the locus is
+	 * not contained, or the array is null, laaArray itself is returned. Removing the only entry
+	 * yields a zero-length array, not null.
+	 */
+	public static LocusAndAlleles[] removeFromArray(long locusID,
+			LocusAndAlleles[] laaArray) {
+		if (indexOfLocus(laaArray, locusID) == -1) {
+			return laaArray;
+		}
+		int count = 0;
+		for (int i = 0; i < laaArray.length; i++) {
+			if (laaArray[i].ivLocusID != locusID) {
+				count++;
+			}
+		}
+		LocusAndAlleles[] neu = new LocusAndAlleles[count];
+		int col = 0;
+		for (int i = 0; i < laaArray.length; i++) {
+			if (laaArray[i].ivLocusID != locusID) {
+				neu[col++] = laaArray[i];
+			}
+		}
+		return neu;
+	}
+
+	/**
+	 * Removes the entries under laa's locus ID, whatever alleles laa holds; a null laa returns
+	 * laaArray.
+	 */
+	public static LocusAndAlleles[] removeFromArray(LocusAndAlleles laa,
+			LocusAndAlleles[] laaArray) {
+		if (laa != null) {
+			return removeFromArray(laa.ivLocusID, laaArray);
+		} else {
+			return laaArray;
+		}
+	}
+
+	/**
+	 * Builds a new array one longer than laaArray with laa as its last element; laaArray must not
+	 * be null.
+	 */
+	private static LocusAndAlleles[] appendToArray(LocusAndAlleles laa,
+			LocusAndAlleles[] laaArray) {
+		LocusAndAlleles[] neu = new LocusAndAlleles[laaArray.length + 1];
+		for (int j = 0; j < laaArray.length; j++) {
+			neu[j] = laaArray[j];
+		}
+		neu[neu.length - 1] = laa;
+		return neu;
 	}
 
 	/**
@@ -146,15 +224,32 @@
 	public static LocusAndAlleles findElement(LocusAndAlleles laa,
 			LocusAndAlleles[] laaArray) {
 		if (laaArray != null && laa != null) {
-			for (int i = 0; i < laaArray.length; i++) {
-				if (laaArray[i].ivLocusID == laa.ivLocusID) {
-					return laaArray[i];
-				}
-			}
-			return null;
+			int index = indexOfLocus(laaArray, laa.ivLocusID);
+			return index != -1 ? laaArray[index] : null;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * True when laaArray holds an entry under locusID; false for a null array.
+	 */
+	public static boolean containsLocus(LocusAndAlleles[] laaArray, long locusID) {
+		return indexOfLocus(laaArray, locusID) != -1;
+	}
+
+	/**
+	 * The locus IDs of all entries in array order; a null array gives a zero-length result.
+	 */
+	public static long[] getLocusIDs(LocusAndAlleles[] laaArray) {
+		if (laaArray != null) {
+			long[] erg = new long[laaArray.length];
+			for (int i = 0; i < laaArray.length; i++) {
+				erg[i] = laaArray[i].ivLocusID;
+			}
+			return erg;
+		} else
+			return new long[0];
 	}
 
 	/**
@@ -181,15 +276,24 @@
 	 */
 	public static LocusAndAlleles findLocusAndAlleles(
 			LocusAndAlleles[] lalArray, long locusID) {
-		if (lalArray != null) {
-			for (int i = 0; i < lalArray.length; i++) {
-				if (lalArray[i].ivLocusID == locusID) {
-					return lalArray[i];
-				}
-			}
-			return null;
-		} else
-			return null;
+		int index = indexOfLocus(lalArray, locusID);
+		return index != -1 ? lalArray[index] : null;
+	}
+
+	/**
+	 * Position of the first entry stored under locusID, or -1 for a null array or no match. All
+	 * lookups by ID go through here, so they agree on which entry counts when an array holds the
+	 * same locus twice.
+	 */
+	private static int indexOfLocus(LocusAndAlleles[] laaArray, long locusID) {
+		if (laaArray != null) {
+			for (int i = 0; i < laaArray.length; i++) {
+				if (laaArray[i].ivLocusID == locusID) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -235,6 +339,29 @@
 	}
 
 	/**
+	 * Lays overrides over base by locus ID: each entry of overrides replaces the entry of base
+	 * under the same ID in its position, and entries for loci not in base follow in their own
+	 * order. E.g. base [(5, {"a"}), (7, {"b"})] and overrides [(7, {"c"}), (9, {"d"})] give
+	 * [(5, {"a"}), (7, {"c"}), (9, {"d"})]. Null entries in overrides are skipped, and when
+	 * overrides names a locus twice the later entry wins. Entries are shared, not copied. Neither
+	 * input is changed; if overrides is null or adds nothing, base itself is returned. Null comes
+	 * back only when both inputs are null.
+	 */
+	public static LocusAndAlleles[] mergeArrays(LocusAndAlleles[] base,
+			LocusAndAlleles[] overrides) {
+		if (base == null && overrides == null) {
+			return null;
+		}
+		LocusAndAlleles[] erg = base != null ? base : new LocusAndAlleles[0];
+		if (overrides != null) {
+			for (int i = 0; i < overrides.length; i++) {
+				erg = putIntoArray(overrides[i], erg);
+			}
+		}
+		return erg;
+	}
+
+	/**
 	 * Produces "[{...}, {...}]" from each element's toString; a null array prints as "[]".
 	 */
 	public static String toString(LocusAndAlleles[] orig) {
